Tapping Apply on the style preview can close the screen even though the chosen style never takes effect. A style that is none of the known kinds closes the screen silently. In pattern-lock mode, a number style applied with an unexpected stored last number model leaves the lock in pattern mode, so the number style is not used. Apply should either take effect or tell the user it could not.

Tapping Apply in onClick first runs the VIP check. It then calls applySelectedStyle and finishes the activity whatever happened. applySelectedStyle only knows three kinds of style: number, pattern and combined. Its if/else-if chain has no final else. A resourceEntity that answers false to isNumberStyle, isPatternStyle and isNumberAndPatternStyle therefore gets no toast, no stored style and no wallpaper path. The preview still closes as if Apply had worked. The user gets no sign that nothing was applied.

The second gap is in the number branch. When LockThemeManager.isGesturePasswordMode() is true, the code reads getPasswordNumberLastModel() and switches the password model to 1000 or 3000 based on which number password is saved. The switch has no default. The comment even admits that any other stored value leaves the model unchanged. Setting the model is the whole point of that block (the Chinese comment says it should set the number mode from the last number model). With an unexpected value, the lock stays in gesture mode, and the number style that was just stored and toasted as applied probably never shows. We already know at least one number password is saved at that point, because the empty-both case returned earlier. So the sensible fallback is the same test the 1000 case uses: model 1000 when the 4-digit password is saved, otherwise 3000. I keep this inside the switch as a default branch, so the 1000 and 3000 cases are untouched. I also fix the comment that describes the old behaviour.

For the unknown kind, the check belongs in onClick, before applySelectedStyle and finish. There it can show a toast and return, so the activity stays open. The other option is making applySelectedStyle return a status. That would touch every return path, including the two openPasswordSetup hand-offs, and those must still finish as they do today. There is no existing string resource for this message, so the toast uses a plain literal. The VIP check stays first, so VIP content with ads enabled still opens the remove-ads page before any kind check.

An edge case to verify: wallpaper-type items are probably one of the three kinds. If they are not, they now get the toast instead of a silent close, which is the intended outcome. Callers are unaffected. The start and startForResult signatures and the extras stay the same.

Take a user in gesture mode with a stored last model of 0 and only a 4-digit password "1234". Today the model stays in gesture mode. With the default branch it becomes 1000. With only a 6-digit password saved, it becomes 3000. For a style of an unknown kind, today Apply closes the preview silently. Now it shows "This style cannot be applied as a lock style" and keeps the preview open. A test should pin down both: the default branch picks 1000 or 3000 from the saved passwords, and finish is not called for the unknown kind.

@@ -81,8 +81,8 @@
             // 如果手势存在并且上一个数字密码也存在,根据上一个数字密码设定目前数字密码方式
             if (LockThemeManager.isGesturePasswordMode()) {
                 // Example: last model 1000 whose first password is empty but whose second is saved
-                // gives model 3000. A saved value other than 1000 or 3000 leaves the model
-                // unchanged.
+                // gives model 3000. Any other saved value falls back to whichever number password
+                // is saved, preferring the first.
                 int passwordNumberLastModel = AppLockPreferences.getInstance().getPasswordNumberLastModel();
                 switch (passwordNumberLastModel) {
                     case 1000:
@@ -99,6 +99,15 @@
                             LockThemeManager.setPasswordModel(1000);
                         }
                         break;
+                    default:
+                        // An unknown last model would leave gesture mode on and hide the number
+                        // style being applied, so pick the mode of a saved number password.
+                        if (!TextUtils.isEmpty(saveNumberPassword)) {
+                            LockThemeManager.setPasswordModel(1000);
+                        } else {
+                            LockThemeManager.setPasswordModel(3000);
+                        }
+                        break;
                 }
             }
             // The toast is shown before the style and wallpaper are stored.
@@ -168,6 +177,12 @@
             // apply like any other.
             if ((resourceEntity.isVip() || colorBackgroundEntity.isVip()) && AppStateManager.isAdEnabled()) {
                 openRemoveAds();
+                return;
+            }
+            // A style of no known kind cannot be applied; say so and keep the preview open rather
+            // than closing as if it had been applied.
+            if (!resourceEntity.isNumberStyle() && !resourceEntity.isPatternStyle() && !resourceEntity.isNumberAndPatternStyle()) {
+                ToastUtils.show("This style cannot be applied as a lock style");
                 return;
             }
             // finish runs even when applySelectedStyle opened password setup instead of applying.
